The lunar calendar tests only check a few single days, so a day skipped or repeated anywhere else would go unnoticed. That could be inside a leap year, across Tết, or where the built-in table hands over to the years stored in record stores. I want the tests to walk whole runs of days and check that the lunar dates follow on from each other. Month lengths should agree with the short or full mark in the month name, and the month sequence and year should change only where they should. These are the joins where conversion errors usually hide.

Today each test sets one day with setDate, through the lunar helper, and compares the resulting string or a static field with a known value. That pins down Tết 2024, the last day of Quý Mão, the start of the 2023 leap second month, the 1985 and 2007 Tết dates, the edges of the data and a few days in the appended 2030 and 2031 rows. Each check is a point. Nothing confirms that the days between two checked points are right. A month that is one day too long, a day counted twice at a month boundary, or a wrong leap month index between two sampled dates would all pass.

The calendar's own output offers a consistency rule that needs no outside table. The marks in the expected strings line up with month lengths. "30 Chạp (Đ)" is a 30-day month, "1 Giêng (T)" in 2024 lasts until 9 March, and the 2031 leap third month "(NT)" has 29 days in the stored row. The 2030 Chạp, marked "(T)", has 29 in its row. So a month whose name ends in "T)" probably has 29 days and any other month 30. Day by day, the lunar date must either advance by one within the same month, or reset to 1 right after the month's last day as given by that mark.

The sequence index gives a second rule. currentIndex counts months in the year's sequence from 0, with the leap month taking its own place; in 2023 the leap second month sits at index 2. Within a year a new month must raise currentIndex by exactly one. A reset to 0 must happen only at Tết, and only after the last month of the year, which is index 12 when leapMonth is set and 11 otherwise. Only there may yearCanChi change, and the new month must be Giêng.

So I want one helper that walks every day from a first to a last day number and applies these rules. It returns how many months begin after the first day. The caller can then also assert how many months a span contains: 13 for a leap year and 12 for an ordinary one. That turns the helper into a check of the year's structure as well as its continuity.

I keep it inside the test class next to lunar and build it on lunar itself. Each step calls setDate for that day before reading any field, which respects the rule in the class comment that every check follows its own setDate. Before moving to the next day, it copies lunarDay, currentIndex, leapMonth, name and yearCanChi into locals, because the next setDate overwrites the shared statics. The failure message joins the previous and the current lunar strings, so a failure names the exact pair of days where the chain breaks.

A tempting alternative is to compare each day with a hard-coded list of expected lunar dates. That would mean typing hundreds of values, and it would duplicate the calendar's data in the test. The chain rules need only the program's own fields and the few structural facts already shown by the existing assertions, and they cover every day in the range.

Consider the step from 9 to 10 February 2024. Today two separate assertions check "30 Chạp (Đ) Quý Mão" and "1 Giêng (T) Giáp Thìn". Inside a walk over 2023, the helper additionally requires three more things. The previous month's day count, 30, must match its "(Đ)" mark. The previous currentIndex must be 12, since Quý Mão's leapMonth is 2. And the year must change while the new month name starts with Giêng. In the appended data, lunar(741465 + 88) should be the 30th of the third month, "(Đ)" from the row value 30, and lunar(741465 + 89) is "1 Ba (NT)". The helper checks that the index goes from 2 to 3 and the year stays Tân Hợi, where today only the second day is examined.

The spans I walk follow the existing cases. Tết 2023 on 22 January to Tết 2024 on 10 February should give 13 month starts: twelve inside the leap year plus Giêng 2024. Tết 2024 to Tết 2025 on 29 January should give 12. For 1985 and 2007, whose Tết dates depend on UTC+7, I walk from New Year's Day through the first months. That checks the crossing into Tết, where the previous year's leap month decides whether Chạp sits at index 11 or 12. I do not assert a count there, because the exact number of starts in those windows is not stated anywhere in the file.

Near the lower edge, 1 January 1910 is the first day with data ("20 Một (T) Kỷ Dậu"), while 31 December 1909 has none. The walk must start on a day with a lunar date, so the helper asserts lunarDay above 0 at its first day. A range starting before the data would fail loudly rather than pass silently. From 1 to 31 January 1910 the month marked "(T)" should end on 10 January, and exactly one month should start in the range. That is what I assert. I stop before Tết 1910 because the data begins in the middle of Kỷ Dậu, and the index of its last month is probably less certain there. The point of this case is the month boundary right after the start of the data.

The record-store case matters most. The first appended row starts at 741111 with 354 days and no leap month, and the second starts at 741465 with 383 days and leap 3. Walking from 741111 to 741465 + 382 covers the whole of 2030, the Tết join between the two rows and all of 2031 with its leap month. That should give 11 starts in 2030 after its first day, one for Tết 2031 and 12 more in 2031, so 24 in all. The last day, 741465 + 382, is then "29 Chạp (T) Tân Hợi", because the thirteenth month of the row has 29 days. The existing check that 741465 + 383 has no lunar date stays as it is.

After the row is saved again without a leap month, the same Tết should give twelve ordinary months whose lengths sum to 354. I walk only to 741465 + 353, which should be "29 Chạp (T) Tân Hợi" with 11 starts after Tết. I do not go past the month total: the year row still says 383 days, and what the calendar does with the remaining days is not something the file asserts anywhere, so I leave it alone.

Edge cases in the helper itself are few. A month start is detected by lunarDay being 1. Because the previous lunarDay is at least 1, the next-day branch never sees 1 by accident. If lunarDay ever drops to 0 in the middle of a span, the next-day assertion fails with the two strings in the message. The helper never writes to LunarCalendar beyond calling setDate, so the tests that follow are unaffected. The register test stays exactly as it is. The class comment gains a sentence saying that runs of days are walked as well.

What the new checks pin down is that every day between the sampled points agrees with its neighbours. Month lengths must match their short or full marks. currentIndex must climb by one per month and return to 0 only at Tết after index 11 or 12. The year name must change only at Giêng 1. Leap years must hold 13 months and ordinary years 12, both in the built-in table and in the years appended in record stores.

@@ -2,7 +2,9 @@
  * Checks LunarCalendar against known dates: Tết and leap months, days outside its data range, the
  * start of a solar term, and years appended in record stores after its fixed table. The last test
  * also checks that CalendarCanvas.register counts a wrong number. setDate fills shared static
- * fields that each assertion then reads, so every check must follow its own setDate call.
+ * fields that each assertion then reads, so every check must follow its own setDate call. Whole
+ * runs of days, across Tết, leap months and the join with the appended years, are also walked one
+ * day at a time to check that no lunar day is skipped or repeated.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +35,48 @@
 		// A day with no lunar date gives "0  ", because the name and the year are empty.
 		LunarCalendar.setDate(n);
 		return LunarCalendar.lunarDay + " " + LunarCalendar.name + " " + LunarCalendar.yearCanChi;
+	}
+
+	/**
+	 * Sets every day from first to last in turn and checks that the lunar dates run on without a
+	 * gap. Each day is either the next day of the same month, or the 1st of the next month in the
+	 * sequence after a month that ended on its 29th day when its name ends in "T)" and on its 30th
+	 * otherwise. currentIndex falls back to 0 only at Tết, after the last month of the year (12
+	 * with a leap month, 11 without), and only there does the year change. Returns how many months
+	 * begin after first.
+	 */
+	private static int assertMonthsChain(int first, int last) {
+		String at = lunar(first);
+		assertTrue(at, LunarCalendar.lunarDay > 0);
+		int starts = 0;
+		for (int n = first + 1; n <= last; n++) {
+			int day = LunarCalendar.lunarDay;
+			int index = LunarCalendar.currentIndex;
+			int leap = LunarCalendar.leapMonth;
+			String name = LunarCalendar.name;
+			String year = LunarCalendar.yearCanChi;
+			String before = at;
+			at = lunar(n);
+			String where = before + " -> " + at;
+			if (LunarCalendar.lunarDay != 1) {
+				assertEquals(where, day + 1, LunarCalendar.lunarDay);
+				assertEquals(where, index, LunarCalendar.currentIndex);
+				assertEquals(where, name, LunarCalendar.name);
+				assertEquals(where, year, LunarCalendar.yearCanChi);
+				continue;
+			}
+			assertEquals(where, name.endsWith("T)") ? 29 : 30, day);
+			starts++;
+			if (LunarCalendar.currentIndex == 0) {
+				assertEquals(where, leap > 0 ? 12 : 11, index);
+				assertTrue(where, LunarCalendar.name.startsWith("Giêng"));
+				assertFalse(where, year.equals(LunarCalendar.yearCanChi));
+			} else {
+				assertEquals(where, index + 1, LunarCalendar.currentIndex);
+				assertEquals(where, year, LunarCalendar.yearCanChi);
+			}
+		}
+		return starts;
 	}
 
 	@Test
@@ -51,6 +95,12 @@
 		// UTC+7 gives a Tết other than UTC+8 in 1985 and 2007
 		assertEquals("1 Giêng (Đ) Ất Sửu", lunar(day(21, 1, 1985)));
 		assertEquals("1 Giêng (Đ) Đinh Hợi", lunar(day(17, 2, 2007)));
+		// The days around both Tết run on without a gap.
+		assertMonthsChain(day(1, 1, 1985), day(28, 2, 1985));
+		assertMonthsChain(day(1, 1, 2007), day(31, 3, 2007));
+		// Tết 2023 to Tết 2024 holds 13 months with the leap one; Tết 2024 to Tết 2025 holds 12.
+		assertEquals(13, assertMonthsChain(day(22, 1, 2023), day(10, 2, 2024)));
+		assertEquals(12, assertMonthsChain(day(10, 2, 2024), day(29, 1, 2025)));
 		// Each pair is a year and its leap month, with 0 for none; jdays[13] must hold the same
 		// value as leapMonth.
 		int[][] leaps = { { 2020, 4 }, { 2017, 6 }, { 2025, 6 }, { 2024, 0 } };
@@ -74,6 +124,8 @@
 		assertEquals(1909, LunarCalendar.solarYear);
 		assertEquals("Ất Sửu", LunarCalendar.dayCanChi);
 		assertEquals("20 Một (T) Kỷ Dậu", lunar(day(1, 1, 1910)));
+		// From the first day of the data, the short month ends on the 29th and one month begins.
+		assertEquals(1, assertMonthsChain(day(1, 1, 1910), day(31, 1, 1910)));
 		// Day 0, negative days, both int extremes and 3652059 (31/12/9999) all give no lunar date.
 		int[] edges = { 0, -5, 3652059, Integer.MAX_VALUE, Integer.MIN_VALUE };
 		for (int i = 0; i < edges.length; i++) {
@@ -133,10 +185,17 @@
 			assertEquals(3, LunarCalendar.currentIndex);
 			// The day after the 383-day year has no row, so it has no lunar date.
 			assertEquals("0  ", lunar(741465 + 383));
+			// Both appended years run on without a gap: 11 months after Tết 2030, then Tết 2031 and
+			// the 12 months after it, the leap one included.
+			assertEquals(24, assertMonthsChain(741111, 741465 + 382));
+			assertEquals("29 Chạp (T) Tân Hợi", lunar(741465 + 382));
 			// a later save is read at once
 			saveRow("bang_thang_them", 2, new int[] { 30, 29, 30, 29, 30, 29, 30, 29, 30, 29, 30, 29, 0, 0 });
 			// Without the leap month, the same day becomes the first of the fourth month.
 			assertEquals("1 Tư (T) Tân Hợi", lunar(741465 + 89));
+			// The twelve months now end on day 353 after Tết, with 11 months begun after it.
+			assertEquals(11, assertMonthsChain(741465, 741465 + 353));
+			assertEquals("29 Chạp (T) Tân Hợi", lunar(741465 + 353));
 		} finally {
 			// Both stores are deleted even when an assertion fails.
 			RecordStore.deleteRecordStore("bang_nam_them");
